Downloads started from the multi-select menu or the preview pager cannot be stopped once they begin. A large selection keeps fetching document after document, holding a session and filling the Downloads folder, and the downloader is always told that nothing is cancelled. Callers should be able to cancel every download already requested. Documents already saved stay. A document still downloading is stopped where the downloader allows it, and its half-made file is removed. The rest are skipped. The optional receiver must still hear that the request ended, with the cancelled documents counted apart from real failures.

Today each startDownload call queues a Request and starts the service. onStartCommand drains the queue on the main thread and hands each request to the download executor. The runnable calls download, which walks every item inside one doWithSession call and counts each saveDocument result as saved or failed. saveDocument gives PayloadDownloader a DownloadController whose isCancelled always returns false, and the comment beside it says so outright. Nothing on the service's surface lets a caller get in either. Once a request is queued it runs to the last item, and the only way it ends early is an exception.

The downloader already asks isCancelled, so the hook exists and is simply never used. What is missing is somewhere to hold a cancelled state, a way for callers to set it, and handling of that state in the loop, in the per-document save and in the result. The state belongs to the Request. Each request runs on its own executor thread, and its items are all downloaded by that thread. A volatile boolean on Request is therefore enough: the main thread writes it and the download thread reads it. No lock is needed, and the notifications lock stays as it is.

To reach the requests that are running, the service has to remember them. runningRequests is only a count, so I keep a list of active requests beside it. Entries are added where runningRequests is raised in onStartCommand and removed where it is lowered. Both places already run on the main thread, by design of the mainHandler post, so the list needs no synchronisation. That is why onRequestFinished now takes the finished Request; the posted runnable already holds it as current.

I deliver the cancel as a start intent with a private action, sent by a new public static cancelAll(Context), which mirrors startDownload. I considered a static volatile "cancel everything" flag read by the worker threads. That would be cheaper, but it needs clearing at the right moment and would leak into requests started just after. I also considered letting callers hold a handle per request, but neither caller keeps anything from startDownload. Routing through onStartCommand keeps all bookkeeping on the main thread, as the class's own comments promise, and the existing stopSelf(startId) path covers a cancel arriving when nothing is running: the service is created, finds runningRequests at zero and stops.

Ordering inside onStartCommand matters. I mark active requests cancelled before draining PENDING_REQUESTS. startService deliveries arrive in order, so when callers use the main thread, any request queued by a startDownload before cancelAll was already drained by its own earlier start and sits in the active list. Anything still in the queue during the cancel's start was most likely added afterwards and should download normally. Draining first and cancelling second would also kill a download the user asked for right after pressing cancel.

In download, the counts array grows to three, with counts[2] for cancelled. Before each item the loop checks request.cancelled and, if set, counts the item as cancelled and moves on without calling saveDocument. That matters because saveDocument reserves a file through uniqueFile before anything is fetched. Skipping early means no empty placeholder files pile up in Downloads for items never touched. saveDocument now returns a small three-value Outcome enum instead of a boolean, and the loop switches on it. A boolean cannot tell "the server gave nothing" apart from "the user stopped it".

Inside saveDocument, isCancelled returns request.cancelled, so a downloader that polls it can stop early. After downloadPayload returns, a cancelled request deletes the reserved file and yields CANCELLED, whether or not a stream came back. Any partial data is dropped, and the stream is still closed by the existing finally block. A downloader might also stop by throwing. So in the catch the target is deleted, as before, and a cancelled request then reports CANCELLED with an info log instead of the warning. Once the copy has started it is not interrupted. If copyInputStreamToFile completes, the document is whole and counts as saved, which matches "documents already saved stay". The signature now takes the Request, and showNotification becomes a final local read from it, so the notification code is untouched.

Notifications for a cancelled item are not completed, since completeNotification would claim success. The cancel reaches every active request, so all of them end soon, and onRequestFinished then runs refreshAll and clear under the lock as it does today. Any half-filled progress notification is cleared there. I am relying on clear removing every notification the class created, which is probably how it works given the existing comment that refresh then clear leaves none in progress.

The receiver contract grows without breaking anything. RESULT_DOWNLOADS_FINISHED is still the only code, EXTRA_SAVED_COUNT and EXTRA_FAILED_COUNT keep their keys and meaning, and EXTRA_CANCELLED_COUNT joins them. Both callers pass a null receiver, and the service test reads only the saved count of a one-item request, which still comes out as 1 because nothing cancels it. startDownload's signature and behaviour are unchanged. The log line gains a cancelled figure. The resultReceiver javadoc, the class javadoc, the header comment and the old isCancelled comment all need updating, because they would otherwise describe a service that cannot be cancelled.

Take a request of three items where the user cancels while the second is being fetched. With the current lines there is no way to cancel. All three download, and the receiver gets saved 3 and failed 0. With the new lines, the first item is saved. The second sees request.cancelled after downloadPayload returns, or through isCancelled during it, so its reserved file is deleted and it counts as cancelled. The third is skipped before any file is reserved. The receiver gets saved 1, failed 0, cancelled 2, and the Downloads folder holds only the first document.

A second case: cancelAll is called when no request is active and the queue is empty. The active list is empty, so marking does nothing and the log reports zero requests. The while loop finds nothing, runningRequests is 0, and stopSelf(startId) stops the service at once. Now a variant: a startDownload for one item arrives right after that cancel. Its own start drains it, nothing marks it, and the receiver gets saved 1, failed 0, cancelled 0.

Edge cases remain. A null intent is guarded, though START_NOT_STICKY should never redeliver one. A document whose payload is null on an uncancelled request still counts as failed, as before. An exception thrown on a cancelled request is counted as cancelled even if it happened to be a real network error. I accept that, because the user asked to stop anyway. If two requests share the download pool, both are marked by one cancel, and a request waiting in the executor's queue will skip all its items when it finally runs.

A test should pin down several things. First, a cancel sent while a multi-item request is blocked in the downloader yields a result whose three counts add up to the item count, with a cancelled count of at least the remaining items. Second, no reserved file remains for cancelled or skipped items. Third, a request started after cancelAll is not affected. Fourth, cancelAll on an idle service stops it without a result. Finally, the existing single-item test should still see EXTRA_SAVED_COUNT of 1 and, now, EXTRA_CANCELLED_COUNT of 0.

@@ -2,10 +2,13 @@
  * Hands download requests from any caller to a background pool through a static concurrent queue,
  * then starts the service so onStartCommand can drain that queue on the main thread. Each request
  * runs on the download executor, saving its documents one by one inside a single doWithSession
- * call, counting saved and failed ones, and reporting the counts to the optional receiver. When a
- * request ends, a post to the main handler lowers runningRequests, and at zero the notifications
- * are refreshed and cleared and the service stops. Worker threads share the notification object,
- * and every use of it locks on it.
+ * call, counting saved, failed and cancelled ones, and reporting the counts to the optional
+ * receiver. When a request ends, a post to the main handler lowers runningRequests, and at zero the
+ * notifications are refreshed and cleared and the service stops. Worker threads share the
+ * notification object, and every use of it locks on it. A start carrying the cancel action marks
+ * every active request as cancelled before the queue is drained; download threads read that
+ * volatile flag between documents and through the downloader's isCancelled, and count skipped or
+ * stopped documents as cancelled.
  */
 package com.valvavan.skydroid.worker;
 
@@ -39,7 +42,7 @@
 /**
  * Downloads documents into the device's Downloads folder, one request at a time per call of
  * {@link #startDownload}, each document with a progress notification when asked for. The service
- * runs while any request is downloading.
+ * runs while any request is downloading; {@link #cancelAll} stops the requests already started.
  */
 public class DocumentsDownloaderService extends Service {
   private static final String TAG = "DocumentsDownloaderService";
@@ -50,6 +53,11 @@
   public static final String EXTRA_SAVED_COUNT = "saved_count";
   /** int extra of the result: how many documents could not be saved. */
   public static final String EXTRA_FAILED_COUNT = "failed_count";
+  /** int extra of the result: how many documents were skipped or stopped by {@link #cancelAll}. */
+  public static final String EXTRA_CANCELLED_COUNT = "cancelled_count";
+
+  /** Intent action of the start sent by cancelAll; a start without an action is a download. */
+  private static final String ACTION_CANCEL = "com.valvavan.skydroid.worker.action.CANCEL_DOWNLOADS";
 
   /** Requests handed over by startDownload; the documents are not parcelable. */
   private static final Queue<Request> PENDING_REQUESTS = new ConcurrentLinkedQueue<>();
@@ -69,6 +77,11 @@
    * onRequestFinished.
    */
   private int runningRequests;
+  /**
+   * Requests handed to the executor and not yet finished, kept so a cancel can reach them; added
+   * in onStartCommand and removed in onRequestFinished, both on the main thread.
+   */
+  private final List<Request> activeRequests = new ArrayList<>();
   /**
    * stopSelf(int) stops only if this is still the latest start id, so a startDownload that arrives
    * after it keeps the service running.
@@ -79,7 +92,8 @@
    * Downloads the given documents into the Downloads folder.
    *
    * @param showNotifications whether each document shows a progress notification.
-   * @param resultReceiver    optional; gets {@link #RESULT_DOWNLOADS_FINISHED} when all are done.
+   * @param resultReceiver    optional; gets {@link #RESULT_DOWNLOADS_FINISHED} when all are done
+   *                          or cancelled.
    */
   public static void startDownload(@NonNull Context context, @NonNull List<DocumentItem> items,
                                    boolean showNotifications, @Nullable ResultReceiver resultReceiver) {
@@ -89,6 +103,19 @@
     context.startService(new Intent(context, DocumentsDownloaderService.class));
   }
 
+  /**
+   * Cancels every request handed over by an earlier {@link #startDownload} call. Documents already
+   * saved stay; a document being downloaded is stopped when the downloader allows it and its file
+   * is removed; the rest are skipped. Each receiver still gets {@link #RESULT_DOWNLOADS_FINISHED},
+   * with the stopped and skipped documents in {@link #EXTRA_CANCELLED_COUNT}. Requests started
+   * after this call are not affected.
+   */
+  public static void cancelAll(@NonNull Context context) {
+    Intent intent = new Intent(context, DocumentsDownloaderService.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -98,11 +125,18 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     lastStartId = startId;
+    // A cancel is handled before the queue is drained: when callers use the main thread, requests
+    // from earlier startDownload calls were drained by their own, earlier starts and are active,
+    // while anything still queued was added after cancelAll and downloads normally.
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      cancelActiveRequests();
+    }
     Request request;
     // One start can drain requests queued by several startDownload calls; a later start may then
     // find the queue empty.
     while ((request = PENDING_REQUESTS.poll()) != null) {
       runningRequests++;
+      activeRequests.add(request);
       final Request current = request;
       // The download pool has two threads, so at most two requests download at once and the rest
       // wait in its queue.
@@ -116,7 +150,7 @@
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
-                onRequestFinished();
+                onRequestFinished(current);
               }
             });
           }
@@ -131,7 +165,19 @@
     return START_NOT_STICKY;
   }
 
-  private void onRequestFinished() {
+  /**
+   * Marks every active request as cancelled; its download thread sees the flag before each
+   * document and through the downloader's isCancelled.
+   */
+  private void cancelActiveRequests() {
+    UpLog.info(TAG, "cancelling [" + activeRequests.size() + "] requests");
+    for (Request active : activeRequests) {
+      active.cancelled = true;
+    }
+  }
+
+  private void onRequestFinished(Request finished) {
+    activeRequests.remove(finished);
     runningRequests--;
     if (runningRequests == 0) {
       // All requests are done here, so refresh then clear leaves no notification in progress.
@@ -149,30 +195,44 @@
   }
 
   private void download(final Request request) {
-    // counts[0] is saved and counts[1] is failed; an array lets the lambda change them, and they
-    // are read after doWithSession returns.
-    final int[] counts = new int[2];
+    // counts[0] is saved, counts[1] is failed and counts[2] is cancelled; an array lets the lambda
+    // change them, and they are read after doWithSession returns.
+    final int[] counts = new int[3];
     SkydroidValvavan.doWithSession((valvavan, args) -> {
       for (DocumentItem item : request.items) {
-        if (saveDocument(valvavan, item, request.showNotifications)) {
-          counts[0]++;
-        } else {
-          counts[1]++;
+        // Once cancelled, the remaining documents are skipped without reserving a file.
+        if (request.cancelled) {
+          counts[2]++;
+          continue;
+        }
+        switch (saveDocument(valvavan, item, request)) {
+          case SAVED:
+            counts[0]++;
+            break;
+          case FAILED:
+            counts[1]++;
+            break;
+          default:
+            counts[2]++;
+            break;
         }
       }
       return null;
     });
-    UpLog.info(TAG, "downloads finished, saved [" + counts[0] + "], failed [" + counts[1] + "]");
+    UpLog.info(TAG, "downloads finished, saved [" + counts[0] + "], failed [" + counts[1]
+        + "], cancelled [" + counts[2] + "]");
     if (request.resultReceiver != null) {
       Bundle result = new Bundle();
       result.putInt(EXTRA_SAVED_COUNT, counts[0]);
       result.putInt(EXTRA_FAILED_COUNT, counts[1]);
+      result.putInt(EXTRA_CANCELLED_COUNT, counts[2]);
       // Sent from the download thread, not the main thread.
       request.resultReceiver.send(RESULT_DOWNLOADS_FINISHED, result);
     }
   }
 
-  private boolean saveDocument(SkydroidValvavan valvavan, final DocumentItem item, final boolean showNotification) {
+  private Outcome saveDocument(SkydroidValvavan valvavan, final DocumentItem item, final Request request) {
+    final boolean showNotification = request.showNotifications;
     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     // String.valueOf turns a null name into "null", and getName keeps only the last path part, so
     // "a/b.pdf" is saved as "b.pdf"; uniqueFile creates the empty file now to reserve the name.
@@ -187,8 +247,8 @@
       in = PayloadDownloader.downloadPayload(valvavan, item, new PayloadDownloader.DownloadController() {
         @Override
         public boolean isCancelled() {
-          // Downloads started here are never cancelled.
-          return false;
+          // Set from the main thread by a cancel; the field is volatile so this thread sees it.
+          return request.cancelled;
         }
 
         @Override
@@ -200,12 +260,20 @@
           }
         }
       });
+      // Cancelled while downloading: whatever arrived is dropped with the reserved file, and the
+      // stream, if any, is closed below.
+      if (request.cancelled) {
+        UpLog.info(TAG, "download cancelled for " + item);
+        FileUtils.deleteQuietly(target);
+        return Outcome.CANCELLED;
+      }
       // No content: remove the reserved empty file and count a failure.
       if (in == null) {
         UpLog.warn(TAG, "no content for " + item);
         FileUtils.deleteQuietly(target);
-        return false;
-      }
+        return Outcome.FAILED;
+      }
+      // The copy is not interrupted; once it completes the document is whole and counts as saved.
       FileUtils.copyInputStreamToFile(in, target);
       if (showNotification) {
         synchronized (notifications) {
@@ -213,11 +281,16 @@
           notifications.completeNotification(item);
         }
       }
-      return true;
+      return Outcome.SAVED;
     } catch (IOException | RuntimeException e) {
+      FileUtils.deleteQuietly(target);
+      // A downloader that stops by throwing once isCancelled is true is a cancel, not a failure.
+      if (request.cancelled) {
+        UpLog.info(TAG, "download cancelled for " + item);
+        return Outcome.CANCELLED;
+      }
       UpLog.warn(TAG, "download failed for " + item, e);
-      FileUtils.deleteQuietly(target);
-      return false;
+      return Outcome.FAILED;
     } finally {
       if (in != null) {
         try {
@@ -254,13 +327,23 @@
     }
   }
 
-  /**
-   * One startDownload call: the copied items, the notification flag and the optional receiver.
+  /** What saveDocument did with one document. */
+  private enum Outcome {
+    SAVED,
+    FAILED,
+    CANCELLED
+  }
+
+  /**
+   * One startDownload call: the copied items, the notification flag, the optional receiver and
+   * whether it has been cancelled.
    */
   private static final class Request {
     final List<DocumentItem> items;
     final boolean showNotifications;
     final ResultReceiver resultReceiver;
+    /** Written on the main thread by cancelActiveRequests, read on the download thread. */
+    volatile boolean cancelled;
 
     Request(List<DocumentItem> items, boolean showNotifications, ResultReceiver resultReceiver) {
       this.items = items;
